A load-more that arrives while a page request is still unanswered is judged on paging state that is not settled. During a refresh, the view is told the list is finished before the real page count is known. During another load-more, two pages are in flight and a failure can leave them out of order.

Such a load-more should wait for the answer, then load the next page or report the end. One waiting load-more is enough, however many arrive. If the awaited request fails or comes back empty, end the waiting one with no goods. A refresh discards it.

The paging state is two counters, and a refresh sets them to `pageIndex` 0 and `totalPages` 1 before anything is sent. The value 1 is a placeholder that lets the first load past the page check. The real count only arrives in `onSuccess`, from `data.getTotalPage()`. Between those moments the counters look valid but do not describe the list, and nothing in `loadGoods` marks that interval.

Take a refresh of a list whose real total is 3. The refresh sets 0 and 1, then `++pageIndex` makes it 1 and page 1 goes out. If a load-more comes in before the answer, the check `pageIndex >= totalPages` compares 1 with 1 and stops there, and the view is told the list is finished. Two more pages exist, and the presenter has just said otherwise on the strength of a placeholder.

The second case is two load-mores close together. Say `pageIndex` is 1 and `totalPages` is 3. The first sends page 2 and the second sends page 3 while page 2 is still out. If page 2 fails, `onError` sets `pageIndex` back to 1, and page 3 can still succeed and be shown. The next load-more then asks for page 2, so its goods arrive after page 3, and the one after that asks for page 3 again.

Both cases have one cause: a load-more can only be placed correctly once the previous page request has been answered. `IntegralGoodsListActivity` implements `OnRefreshLoadMoreListener`, so refresh and load-more reach the presenter as separate gestures. Whether the widget ever lets them overlap still has to be checked there, but the presenter should not depend on it, because the counters belong to the presenter.

The simplest answer would be to ignore a load-more while a request is pending. I don't like it, because the view would then get no answer to that gesture. An answer to a refresh goes to `showGoods` with `refreshOrLoading` true, and the view probably uses that flag to decide which indicator to stop. A load-more footer could be left spinning. So I want to hold the request and answer it later.

Raising the placeholder for `totalPages` is another option the code suggests, since the premature finish comes from the 1. That would let page 2 go out before page 1 has answered, and on a list with a single page it would request a page that does not exist. It would also do nothing for two overlapping load-mores. Waiting for the real count covers both cases with the same rule.

Two booleans are enough. `pagePending` says the latest page request is unanswered, and `loadMoreHeld` says a load-more arrived meanwhile. I keep a flag instead of a counter on purpose. Several load-more gestures during one wait express one wish, to see what comes next, and queuing each would fetch pages nobody has scrolled to. This is a visible difference: three quick load-mores used to be able to ask for three pages, and now yield the first page and one following it.

On a successful answer the order matters. `totalPages` is set first, then the goods are shown, and only then does `sendHeldLoadMore` call `loadGoods(false)`. Going through the ordinary method means the page check runs again with the real count. In the refresh example `pageIndex` 1 is now compared with 3, so page 2 is sent. If the real total is 1, the view is told the list is finished, this time correctly.

After a failure I do not send the held load-more. It would ask for the very page that has just failed, or for page 1 as a load-more if a refresh failed, and the user has only just seen the error toast. Instead `endHeldLoadMore` calls `showGoods(null, false)`, which the comment in `onError` already defines as a load that ended with nothing to add. In the second example, page 2 fails, page 3 was never sent, and the next gesture asks for page 2 again.

A null body gets the same treatment. The early return in `onSuccess` leaves `totalPages` untouched, so after an empty refresh there is no count worth checking a held load-more against. The empty answer itself still isn't passed to the view; only the held load-more is ended. With a detached view the same branch just clears the flag, because the helper checks `getView()` before calling it.

A refresh must never wait, since it replaces the list and is how the user recovers. It clears `loadMoreHeld`, because that request belonged to the old list. This matches what happens to a load-more already in flight when a refresh overtakes it: its answer fails the `refreshAtSend` comparison and goes no further. The old load-more gets no separate callback in either situation.

That comparison also settles where `pagePending` may be cleared. An outdated answer has to return before touching the flag, because a newer request is still out. If it cleared the flag first, a load-more could slip through during the refresh and meet the placeholder again. So in both callbacks the assignment comes after the staleness check. The flag is set before the request is sent, so that a callback arriving immediately cannot be overwritten afterwards.

The helpers clear `loadMoreHeld` before they call anything. If the view starts another load from inside `showGoods`, or a callback runs at once, the state is already consistent. A load-more started by the view from `showGoods` simply becomes the pending one, and the held one waits behind it. A failed load-more with another held gives the view two null results, one for each request it stands for, as two failing requests would today.

A test needs a model that keeps its callbacks so they can be answered by hand. It should pin down that a load-more during a refresh produces neither `finished()` nor a second request until page 1 is answered, then page 2 for a total of 3, and `finished()` for a total of 1. It should also cover several load-mores collapsing into one, failure and a null body ending the held one with null goods and no new request, and an outdated answer leaving a newer refresh pending.

@@ -2,9 +2,11 @@
  * Drives the goods list, detail and exchange flows. Each contract method checks that a model
  * exists, sends one request through model.getContract(), and passes the callback result to the view.
  * getView() is checked again inside each callback, because the view may be gone by then. Paging
- * state in pageIndex and totalPages is shared across calls: a refresh resets it, each load
- * advances pageIndex before sending, and a successful response sets totalPages. Detail and
- * exchange requests show loading and hide it on both outcomes.
+ * state in pageIndex and totalPages is shared across calls: a refresh resets it, each load that
+ * is sent advances pageIndex first, and a successful response sets totalPages. Because that state
+ * is only settled once a page request is answered, a load-more that arrives earlier is held: it
+ * is sent after a successful answer, ended without goods after a failed or empty one, and
+ * discarded by a refresh. Detail and exchange requests show loading and hide it on both outcomes.
  */
 package app.integral.goods;
 
@@ -34,6 +36,16 @@
      * Counts refreshes, so a response to a request sent before the latest refresh is ignored.
      */
     private int refreshCount = 0;
+    /**
+     * True while the latest page request is unanswered. Until then totalPages may still be the
+     * starting value, and pageIndex may still be lowered by a failure.
+     */
+    private boolean pagePending = false;
+    /**
+     * True when a load-more arrived while a page request was pending. Any number of them count as
+     * one, so at most one more page follows the pending one.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     public GoodsModelHolder createModel() {
@@ -53,9 +65,16 @@
                     pageIndex = 0;
                     totalPages = 1;
                     ++refreshCount;
+                    // a load-more held until now was meant for the list being replaced
+                    loadMoreHeld = false;
+                } else if (pagePending) {
+                    // Example: a load-more during the first refresh would compare pageIndex 1
+                    // with the starting totalPages 1, and wrongly report the end of the list.
+                    loadMoreHeld = true;
+                    return;
                 }
 
-                // no more pages
+                // no more pages; a load-more only gets here with no page request pending
                 if (pageIndex >= totalPages) {
                     // Example: with pageIndex 3 and totalPages 3, a load-more stops here and the
                     // view is told the list is finished.
@@ -67,6 +86,8 @@
                 ++pageIndex;
                 final int page = pageIndex;
                 final int refreshAtSend = refreshCount;
+                // set before sending, so a callback that runs at once can clear it
+                pagePending = true;
 
                 // pageIndex is advanced before sending; a failed response, or an empty load-more
                 // response, lowers it again so the same page is requested next time.
@@ -75,10 +96,15 @@
                             @Override
                             public void onSuccess(Paginable<GoodsAppDto> data) {
                                 if (refreshAtSend != refreshCount) return;
+                                pagePending = false;
                                 if (data == null && !refreshOrLoading) pageIndex = page - 1;
-                                // A null body or a detached view ends here without touching the
-                                // view.
-                                if (data == null || getView() == null) return;
+                                // A null body or a detached view ends here. The view is not told
+                                // about this response, only about a held load-more, which has no
+                                // new page count to be checked against.
+                                if (data == null || getView() == null) {
+                                    endHeldLoadMore();
+                                    return;
+                                }
 
                                 // Example: a total of 3 pages lets the loads for pages 2 and 3
                                 // through, and the next load-more stops at the page check.
@@ -86,6 +112,8 @@
                                 List<GoodsAppDto> goods = data.getList();
 
                                 getView().getContract().showGoods(goods, refreshOrLoading);
+                                // only now, so the pages reach the view in order
+                                sendHeldLoadMore();
                             }
 
                             @Override
@@ -94,8 +122,11 @@
                                 // view the load ended with nothing to add.
                                 ToastUtil.show(errorMessage);
                                 if (refreshAtSend != refreshCount) return;
+                                pagePending = false;
                                 pageIndex = page - 1;
                                 if (getView() != null) getView().getContract().showGoods(null, refreshOrLoading);
+                                // Sending it now would only repeat the request that just failed.
+                                endHeldLoadMore();
                             }
                         });
             }
@@ -158,4 +189,28 @@
             }
         };
     }
+
+    /**
+     * Runs the held load-more, if there is one, as an ordinary load. It passes the page check
+     * again, so it either requests the next page or tells the view the list is finished.
+     */
+    private void sendHeldLoadMore() {
+        if (!loadMoreHeld)
+            return;
+
+        loadMoreHeld = false;
+        getContract().loadGoods(false);
+    }
+
+    /**
+     * Ends the held load-more, if there is one, without a request. Null goods tells the view the
+     * load ended with nothing to add, and the next load-more starts afresh.
+     */
+    private void endHeldLoadMore() {
+        if (!loadMoreHeld)
+            return;
+
+        loadMoreHeld = false;
+        if (getView() != null) getView().getContract().showGoods(null, false);
+    }
 }
